Board previews always scale the longer side to the full bitmap width, so the artwork touches the edges. Let a caller ask for an even empty margin around the board, proportional to the preview size. Existing callers must get the same previews as today.

renderPreview computes scale as width divided by the longer board side, so that side always spans the whole bitmap. With width 400 and a 200x100 board, scale is 2 and the board is drawn 400x200, with no gap at the left or right. Only the shorter side gets empty space. A screen that shows the preview in a frame or a rounded card therefore has no way to keep the pieces away from the border, because loadPreview takes no setting for it.

I add an optional last parameter, marginFraction, which is the share of the bitmap width left empty on each side. A fraction suits this better than a pixel count, because renderWidth is chosen per call and the same value then looks the same at every size. Padding in the UI would be the alternative, but then the margin would not be part of the bitmap. Only the scale has to change: the translate call already centres whatever size results. With a fraction of 0.1 and the same board, 320 pixels remain, scale becomes 1.6, and the 320x160 board is shifted right 40 and down 120.

The default is 0f, which leaves the full width available, so the example above still gives scale 2 and the same shift. A fraction of 0.5 would leave no room at all, and a larger one would make the scale negative and mirror the board. I reject those values, negative ones and NaN with a require placed before the try, so that a wrong argument is reported to the caller instead of being handled as a drawing failure. Materials are still loaded for the full width, which is slightly more detail than a smaller board needs but does no harm.

A test should pin down the scale and offsets for fractions 0 and 0.1, on both a wide and a tall board, and the rejection of -0.1 and 0.5. It still has to be checked that drawBoard paints only within the board's own bounds; if it fills the whole canvas, the margin would take the fill colour instead of staying transparent.

@@ -25,10 +25,16 @@
     style: BoardRenderer,
     colors: IntArray,
     bitmapLoader: BitmapLoader,
+    // Share of renderWidth left empty on each side of the board, from 0 to below 0.5.
+    marginFraction: Float = 0f,
 ) {
+    // Checked outside the try so a wrong argument is not mistaken for a drawing failure.
+    require(marginFraction >= 0f && marginFraction < 0.5f) {
+        "marginFraction must be at least 0 and below 0.5"
+    }
     val bitmap = try {
         withContext(Dispatchers.Default) {
-            renderPreview(data, pieces, renderWidth, style, colors, bitmapLoader)
+            renderPreview(data, pieces, renderWidth, style, colors, bitmapLoader, marginFraction)
         }
     } catch (cancel: CancellationException) {
         // Cancellation is rethrown so a cancelled coroutine stops instead of publishing null.
@@ -76,17 +82,20 @@
 }
 
 // Draws the board of data at width x width: materials from pieces with their bitmaps and specs,
-// colors[0] the piece tint and colors[1] the fill, the longer side fitted and centred.
+// colors[0] the piece tint and colors[1] the fill. The longer side is fitted between two margins,
+// each marginFraction of width, and the board is centred.
 private fun renderPreview(data: QuiltDocument, pieces: List<*>, width: Int, renderer: BoardRenderer, colors: IntArray,
-                          bitmapLoader: BitmapLoader): Bitmap {
+                          bitmapLoader: BitmapLoader, marginFraction: Float): Bitmap {
     val materials = pieces.filterIsInstance<Material>()
     val bitmaps = materials.mapNotNull { m -> bitmapLoader.loadBitmap(m, width)?.let { m.materialId to it } }.toMap()
     val specs = materials.mapNotNull { m -> m.spec?.let { m.materialId to it } }.toMap()
     val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // For example, with width 400 and a 200x100 board, scale is 2, so the board is drawn 400x200
-    // and shifted down 100 to centre it.
-    val scale = width / max(data.width, data.height)
+    // For example, with width 400, a 200x100 board and no margin, scale is 2, so the board is drawn
+    // 400x200 and shifted down 100 to centre it. With marginFraction 0.1, scale is 1.6 and the
+    // 320x160 board is shifted right 40 and down 120.
+    val available = width * (1f - 2f * marginFraction)
+    val scale = available / max(data.width, data.height)
     canvas.translate((width - data.width * scale) / 2f, (width - data.height * scale) / 2f)
     canvas.scale(scale, scale)
     BoardRenderer.`drawBoard$default`(renderer, canvas, data, bitmaps, colors[0], colors[1], false, specs, null, 64 or 512)
